The store tests cover reopening, a corrupt file, one migration path and the current location rule, but several everyday promises go unchecked. Nothing shows that a delete survives reopening, or that a store rebuilt from a corrupt file accepts and keeps new cities. Nothing shows that a fresh store opens without migrating. The current location cases never mix in ordinary cities, so a save that wiped unflagged cities, or a delete that took more than its own id, would pass. Tests should cover these cases so that a regression in saving or deleting is caught.

The present tests open the store through `open()`, which hands the module's own configuration to `provideRealm`. They check four things: a saved city is counted through a second handle, garbage written over `default.realm` yields an empty store, a store first opened with a hand-built configuration at version `0L` logs "migration from 0 to 1" exactly once, and the current location rule. The last test saves id 1 and id 2 with the flag, then id 2 without it, and expects one stored city with the flag still set. It then deletes id 1 and id 2 in turn.

Every city those rules touch carries the current location flag at some point. An ordinary city, saved with `false`, never sits next to a flagged one. A repository that reset the store whenever a flagged city arrived would therefore pass `keepsOneCurrentLocationCityAndDeletesOnlyStoredIds`. So would one that dropped every city except the newest. The deletes have a similar gap. After id 1 is gone there is only one city left, so "deletes only stored ids" is checked against an empty neighbourhood. Nothing shows that deleting one id leaves the others alone.

Persistence is checked only for saving. `savedCityIsListedAfterReopening` reads the count through a fresh `open()`. No test does the same for a delete, so a delete that changed only the handle that made it would go unnoticed. The corrupt-file test stops at "the store is empty". It never shows that the replacement store is usable, that a city saved into it is there on the next open. The migration test proves the old path logs once. It does not prove the converse: a store created by the module's own configuration should open twice without any migration message.

I want to add cases for these gaps rather than stretch the existing tests. The long current-location test already carries two comments, and loading more scenarios into it would make a failure hard to place. One focused test per promise keeps each failure readable. I leave every existing assert as it is.

Comparing stored content needs more than the counts the file uses now. A realm query promises no order, and the current test gets away with `stored.get(0)` only because one city remains. For mixed cases I want the ids in ascending order, so I add a small helper that walks `realm.a(WeatherInCity.class).a()`, which the file already assigns to a `List<WeatherInCity>`, collects `getId()` and sorts. The existing code casts `getId()` with `(int)`. I keep that cast so the helper compiles whether the id is boxed or a wider primitive. A second helper collects only the ids whose `isCurrentLocationCity()` is true. Sorting needs `java.util.Collections`, which becomes the one new import.

The migration test builds its recording tree inline. The new no-migration test needs the same tree, so I move it into a helper that plants the tree and returns the list it fills. The migration test then starts with a single call, and its assertion against `Arrays.asList("migration from 0 to 1")` stays exactly as strict. The `@After` method still uproots every tree, so a tree planted by the helper cannot leak between tests. The file's header comment says the migration test records output "with a planted tree". With two such tests that wording becomes false, so I change it to the plural.

The new ordinary-city test saves 1 and 2 without the flag, then 3 and 4 with it. Under the rule the existing test pins down, 3 gives way to 4 while 1 and 2 stay. The expected ids are [1, 2, 4], and the only current location id is [4]. Saving 5 without the flag must neither move the flag nor remove 4, which gives [1, 2, 4, 5] and [4]. Saving 1 again without the flag must not add a second copy, so the ids stay [1, 2, 4, 5]. With the store wiping everything on a flagged save, the first check would read [4] instead of [1, 2, 4].

The delete test saves 1 without the flag, 2 with it and 3 without it, then deletes 3. The result must be ids [1, 2] with [2] still flagged. A delete that cleared the table would show [] and fail. So would one that removed the flagged city. Deleting the flagged city itself is already covered by the last step of the existing test, which empties the store.

The delete-persistence test saves 7 through one handle and deletes 7 through a second `RealmWeatherRepository` over a fresh `open()`. It then counts through a third handle and expects an empty list. The deletes are subscribed with `NoAction.INSTANCE` for both callbacks, exactly as the existing test does. Any error reaching the consumer is therefore thrown as an `AssertionError` and fails the test. The existing test checks the count right after subscribing, so the delete probably completes synchronously under Robolectric. The new test relies on the same behaviour.

The recovery test writes the same "{broken" bytes over `default.realm` and saves id 7 through the store the module hands back. It then expects `storedIds(open())` to equal [7]. Today's test would pass if the module returned an in-memory or throwaway store on corruption. This one requires the replacement to be a real store that keeps its cities across opens.

The no-migration test plants the recorder, calls `open()` twice and expects an empty log. The existing migration test already shows that two `open()` calls on a migrated store add nothing to the log beyond the migration message. So on a store the module creates itself, the list should stay empty. If the module ever declared a schema version without a matching start point, or migrated unconditionally, this is where it would show.

Each test starts from the fresh application context Robolectric gives it, so the new tests share no state. The helpers are private and static where they can be, and `open()`, `city()` and `NoAction` keep their names and signatures. Nothing outside the test class changes.

@@ -2,7 +2,7 @@
  * Robolectric tests that open the store through RealmModule the same way the app does. Through
  * RealmWeatherRepository they check what survives reopening, a corrupt file and a schema
  * migration, and the rules for the current location city and for deletes. Each test opens the
- * store through open(); the migration test records Timber output with a planted tree.
+ * store through open(); the migration tests record Timber output with a planted tree.
  */
 package org.nortavik.just_weather.core.di.module;
 
@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -53,6 +54,14 @@
   }
 
   @Test
+  public void deletedCityStaysGoneAfterReopening() {
+    new RealmWeatherRepository(open()).saveWeather(city(7, false));
+    // The delete runs through its own handle and the count through a third one.
+    new RealmWeatherRepository(open()).deleteWeather(7).a(NoAction.INSTANCE, NoAction.INSTANCE);
+    assertTrue(open().a(WeatherInCity.class).a().isEmpty());
+  }
+
+  @Test
   public void unreadableStoreIsReplacedByAnEmptyOne() throws Exception {
     // Writes garbage over default.realm before the module opens it; the module has to hand back an
     // empty store instead of throwing.
@@ -61,14 +70,16 @@
   }
 
   @Test
+  public void replacedStoreKeepsCitiesSavedAfterTheRecovery() throws Exception {
+    Files.write(new File(context.getFilesDir(), "default.realm").toPath(), "{broken".getBytes());
+    // The store handed back after the garbage must be a real one that outlives its handle.
+    new RealmWeatherRepository(open()).saveWeather(city(7, false));
+    assertEquals(Arrays.asList(7), storedIds(open()));
+  }
+
+  @Test
   public void olderStoreRunsTheMigrationOnceAndKeepsItsCities() {
-    final List<String> logs = new ArrayList<String>();
-    Timber.plant(new Timber.DebugTree() {
-      @Override
-      protected void log(int priority, String tag, String message, Throwable t) {
-        logs.add(message);
-      }
-    });
+    List<String> logs = recordLogs();
     m.a(context);
     // The city is saved through a hand-built configuration given 0L before the module's own
     // configuration opens the same store.
@@ -78,6 +89,14 @@
     // A second open() must log nothing new, which is what the single-entry list checks.
     open();
     assertEquals(Arrays.asList("migration from 0 to 1"), logs);
+  }
+
+  @Test
+  public void storeCreatedByTheModuleOpensWithoutMigrating() {
+    List<String> logs = recordLogs();
+    open();
+    open();
+    assertTrue(logs.isEmpty());
   }
 
   @Test
@@ -102,6 +121,80 @@
     assertTrue(realm.a(WeatherInCity.class).a().isEmpty());
   }
 
+  @Test
+  public void ordinaryCitiesStayBesideTheMovingCurrentLocationCity() {
+    m realm = open();
+    RealmWeatherRepository repository = new RealmWeatherRepository(realm);
+    repository.saveWeather(city(1, false));
+    repository.saveWeather(city(2, false));
+    repository.saveWeather(city(3, true));
+    repository.saveWeather(city(4, true));
+    // Only the earlier current location city gives way; 1 and 2 were never flagged.
+    assertEquals(Arrays.asList(1, 2, 4), storedIds(realm));
+    assertEquals(Arrays.asList(4), currentLocationIds(realm));
+
+    // A further ordinary city neither takes the flag nor removes the flagged one.
+    repository.saveWeather(city(5, false));
+    assertEquals(Arrays.asList(1, 2, 4, 5), storedIds(realm));
+    assertEquals(Arrays.asList(4), currentLocationIds(realm));
+
+    // Saving an ordinary city again replaces it instead of adding a copy.
+    repository.saveWeather(city(1, false));
+    assertEquals(Arrays.asList(1, 2, 4, 5), storedIds(realm));
+  }
+
+  @Test
+  public void deletingACityLeavesTheOthersInPlace() {
+    m realm = open();
+    RealmWeatherRepository repository = new RealmWeatherRepository(realm);
+    repository.saveWeather(city(1, false));
+    repository.saveWeather(city(2, true));
+    repository.saveWeather(city(3, false));
+    repository.deleteWeather(3).a(NoAction.INSTANCE, NoAction.INSTANCE);
+    assertEquals(Arrays.asList(1, 2), storedIds(realm));
+    assertEquals(Arrays.asList(2), currentLocationIds(realm));
+  }
+
+  /**
+   * Plants a tree that records every Timber message and hands back the list it fills.
+   */
+  private static List<String> recordLogs() {
+    final List<String> logs = new ArrayList<String>();
+    Timber.plant(new Timber.DebugTree() {
+      @Override
+      protected void log(int priority, String tag, String message, Throwable t) {
+        logs.add(message);
+      }
+    });
+    return logs;
+  }
+
+  /**
+   * The ids of every stored city in ascending order, since the query promises no order.
+   */
+  private static List<Integer> storedIds(m realm) {
+    List<Integer> ids = new ArrayList<Integer>();
+    for (WeatherInCity city : realm.a(WeatherInCity.class).a()) {
+      ids.add((int) city.getId());
+    }
+    Collections.sort(ids);
+    return ids;
+  }
+
+  /**
+   * The ids of the stored cities flagged as current location, in ascending order.
+   */
+  private static List<Integer> currentLocationIds(m realm) {
+    List<Integer> ids = new ArrayList<Integer>();
+    for (WeatherInCity city : realm.a(WeatherInCity.class).a()) {
+      if (city.isCurrentLocationCity()) {
+        ids.add((int) city.getId());
+      }
+    }
+    Collections.sort(ids);
+    return ids;
+  }
+
   private m open() {
     return module.provideRealm(module.provideRealmConfiguration(context));
   }
